A kind 1 task can cancel only one work id. Dropping several works at once takes one task per id, and each of those runs its own rescheduling pass over the same schedulers, although only the last pass sees every cancellation. I'd like to be able to create one task for a list of ids that cancels all of them in every scheduler and then reschedules once. The list should be fixed when the task is created, since it runs later. An empty list should do nothing, not even reschedule. Single-id tasks must behave as they do today.

The kind 1 branch reads the schedulers from `third`, walks them, and calls `scheduler.b` on each with `((a3.j_2) first).a`. After the loop it calls `S2.i_2.b` once with the configuration, the database and the same scheduler list. The cast fixes the shape of the work: `first` is exactly one `a3.j_2`, so one task means one id and one rescheduling call. That suits a single cancellation, but the cost of the final call is tied to the number of ids rather than to the number of times somebody wants to cancel something.

Take two schedulers, A and B, and two ids whose `a` values are "w1" and "w2". Today that needs two tasks. The first calls A with "w1", B with "w1", then reschedules; the second calls A with "w2", B with "w2", then reschedules again. That is four cancel calls and two rescheduling passes, and the first pass runs while "w2" has not yet been cancelled by this code, so it may well spend effort on work that is about to go. With a batch, A gets "w1" and "w2", B gets "w1" and "w2", and `S2.i_2.b` runs once afterwards. The four cancel calls remain and only the redundant pass disappears.

The obvious way to model this would be a new `kind` value, but the class comment says that any value other than 0 and 1 releases an `AudioTrack`. Claiming another number would take it away from that default meaning, and any caller already using it would silently get different behaviour. A batch is also the same job as the single case, only with more ids. So I keep kind 1 and let `first` hold either one `a3.j_2` or a `List` of them, which its `Object` type already permits.

Construction gets a second four-argument constructor that mirrors the existing one, with a list in the id position. The two signatures differ in that parameter, so a caller passing a real `a3.j_2` still resolves to the constructor it uses now. Only a bare `null` literal there would become ambiguous, and such a task would fail in the loop as soon as there was a scheduler to visit, so I don't expect one to exist. The failover code builds its task through the five-argument constructor with kind 0, and nothing about that path moves.

A `Runnable` is built in one place and executed later, probably on another thread. If the caller clears or extends its list in between, the task would cancel the wrong set or trip over a concurrent modification. I therefore copy the ids with `new ArrayList<>(ids)` at construction. The scheduler list stays a plain reference, as in the single-id constructor, because it is handed on to `S2.i_2.b` and I see no reason to treat it differently for batches.

An empty batch needs a decision. Without a check the loops would do nothing and the rescheduling call would still run, which is exactly the needless pass this is meant to avoid. Leaving the branch early is the more honest reading: nothing was cancelled, so there is nothing to react to. A single id can never hit that exit, because it is wrapped in a one-element list. Repeated ids in a batch are passed on as given; removing them would rest on how `a3.j_2` defines equality, which still has to be checked.

To keep the branch readable I put the choice between the two shapes in a small private helper, `idsToCancel`, which always returns a list. The branch then has one loop nest instead of two variants. Schedulers stay on the outside, so for a single id the sequence of calls is identical to today's: each scheduler once, in list order, then the rescheduling call. The comments that speak of one work or the same id have to be reworded to match.

Tests should record calls on two fake schedulers. A batch of two ids should give each scheduler both values in order, with every cancellation before a single rescheduling call. A single-id task should show the present sequence unchanged. An empty batch should produce no calls at all, and clearing the caller's list after construction but before `run()` should not change what gets cancelled. If the static `S2.i_2.b` is awkward to intercept, its count can probably be inferred from what the fakes receive afterwards.

@@ -7,11 +7,13 @@
 
 import app.epg.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Runnable con tres usos según {@code kind}: 0 reintenta con los canales de respaldo, 1 cancela
- *  un trabajo en cada planificador y lo vuelve a programar, cualquier otro valor libera un
- *  AudioTrack y avisa al listener. */
+ *  uno o varios trabajos en cada planificador y vuelve a programar una sola vez, cualquier otro
+ *  valor libera un AudioTrack y avisa al listener. */
 public final class PlaybackTask implements Runnable {
     public final int kind;
     public final Object first;
@@ -39,6 +41,20 @@
         this.fourth = database;
     }
 
+    /**
+     * Batch form of the kind 1 task: every id is cancelled in every scheduler, followed by one
+     * rescheduling call. An empty batch does nothing.
+     */
+    public PlaybackTask(List schedulers, List<a3.j_2> ids, R2.a_2 configuration,
+            WorkDatabase database) {
+        this.kind = 1;
+        this.third = schedulers;
+        // The ids are copied because the task runs later, when the caller may have changed its list.
+        this.first = new ArrayList<>(ids);
+        this.second = configuration;
+        this.fourth = database;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,11 +73,18 @@
             }
             case 1: {
                 List schedulers = (List) third;
-                // Cancela el trabajo en cada planificador y luego lo vuelve a programar.
+                List<a3.j_2> ids = idsToCancel();
+                // Un lote vacío no cancela nada, así que tampoco hay que volver a programar.
+                if (ids.isEmpty()) {
+                    break;
+                }
+                // Cancela los trabajos en cada planificador y luego vuelve a programar.
                 for (S2.g scheduler : (List<S2.g>) schedulers) {
-                    // Every scheduler gets the cancel call for the same id before the single
-                    // rescheduling call, which is handed the same list.
-                    scheduler.b(((a3.j_2) first).a);
+                    // Every scheduler gets a cancel call for each id before the single
+                    // rescheduling call, which is handed the same scheduler list.
+                    for (a3.j_2 id : ids) {
+                        scheduler.b(id.a);
+                    }
                 }
                 S2.i_2.b((R2.a_2) second, (WorkDatabase) fourth, schedulers);
                 break;
@@ -96,4 +119,13 @@
             }
         }
     }
+
+    /** For kind 1, {@code first} holds either a single id or the list of a batch. */
+    @SuppressWarnings("unchecked")
+    private List<a3.j_2> idsToCancel() {
+        if (first instanceof List) {
+            return (List<a3.j_2>) first;
+        }
+        return Collections.singletonList((a3.j_2) first);
+    }
 }
